When a list comes back empty, the empty view only displays its content, and tapping it does nothing, so the user has no way to ask for a reload from there. Let a screen optionally react to a tap on it, for both text and layout empty views. Screens that do not ask for this must behave as before.

Both `setEmptyView` overloads inflate a view and hand it straight to `baseQuickAdapter.setEmptyView(view)`. Neither attaches a click listener to the view, and the inflated `view` is a local variable, so a screen has no direct way to add one through these calls. An empty list has nothing to scroll, so a load-more callback probably does not help the user there either. The empty view itself is the natural place to offer a retry.

I add a nullable property, `onEmptyViewClick`, and route both overloads through one private helper that attaches the listener before passing the view on. A further parameter on `setEmptyView` would not fit, because both overloads are overrides and their signatures belong to the interface. The cost is that a screen has to hold the concrete class to set the property, which seems acceptable for an optional feature.

The helper calls `setOnClickListener` only when an action is set. Android makes a view clickable as soon as that method is called, even if the listener does nothing, and that would change touch and accessibility behaviour for screens that never asked for it. The action is read when the empty view is installed, so it must be set first, and the KDoc says so. This also lets a screen set the property to null before installing a layout that should not react, such as a progress layout. A clickable child inside a custom layout still handles its own taps.

For example, take `setEmptyView("No recipes", context)` with `onEmptyViewClick = { reload() }` set beforehand. Today there is no such property and a tap on the text has no effect; with the change, the tap runs `reload()` once. With the property left at null, the same call installs a view without a listener, as it does now. A test should pin down both cases for each overload, checking `hasOnClickListeners()` on the installed view.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,7 +61,7 @@
         tvLoadEmpty.text = emptyStr
         //设置行距
         tvLoadEmpty.setLineSpacing(0f, 1.2f)
-        baseQuickAdapter.setEmptyView(view)
+        installEmptyView(view)
     }
 
     /**
@@ -69,6 +70,20 @@
     override fun setEmptyView(emptyStr: Int, context: Context) {
         val view = LayoutInflater.from(context)
                 .inflate(emptyStr, null)
+        installEmptyView(view)
+    }
+
+    /**
+     * Optional action for a tap on the empty view, for example to reload. It is read when
+     * setEmptyView is called, so set it first. With null the empty view does not react to taps.
+     */
+    var onEmptyViewClick: (() -> Unit)? = null
+
+    private fun installEmptyView(view: View) {
+        // A listener makes the view clickable, so attach one only when there is an action.
+        onEmptyViewClick?.let { action ->
+            view.setOnClickListener { action() }
+        }
         baseQuickAdapter.setEmptyView(view)
     }
 
